The two AI chat tests each repeat the same two waiting loops. One polls the adapter, idling the main looper, until the question and its answer are both listed. The other waits for the speech manager's first playback and checks its tag. The copies differ only in how many times they poll and how they recognise a finished answer, which is easy to miss when reading them side by side. Any further test of the chat would copy the loops a third time. The waiting logic should live in one place, and every check and time limit each test has today should stay exactly as it is.

Both tests end the same way. After triggering a question, each fetches `activity.adapter.getCurrentList()` and loops. On each round it sleeps 100 ms, idles the main looper for 100 ms through `shadowOf(Looper.getMainLooper())` and re-reads the list. It stops when the list has exactly two items and the second message passes a test. In the typed test that test is `"Paris.".equals(...)` with 50 rounds. In the spoken test it is `getMsg().endsWith(")")` with 100 rounds. Each test then waits up to 50 rounds of 100 ms for `speech.played` to become non-empty and asserts that its first entry is "AIChatViewModel". So there are two copies of each loop, and they differ only in the round count and the stopping predicate.

I want one helper for the list wait that takes the activity, the number of rounds and a `Predicate<String>` on the second message, and returns the last list it read. Returning the list matters because both tests go on to assert on `shown.get(0)` and `shown.get(1)`. The typed test also goes on to lay out `binding.rvConv`. The predicate is the natural parameter. The typed test passes `"Paris."::equals`, which tests the message exactly as `"Paris.".equals(msg)` does now. The spoken test passes `msg -> msg.endsWith(")")`. Keeping the round count as an argument preserves the different budgets: five seconds for the mocked endpoint, ten seconds for the spoken path.

I also considered a narrower helper that takes the expected answer string and compares for equality. That cannot serve the spoken test. Its loop deliberately stops on the last character only, so that the following assertEquals compares the full reply and reports a readable mismatch. A predicate keeps that design. Folding the two answer assertions into the helper would hide which assertion fails, so they stay in the tests.

The playback wait becomes an instance method because it reads the `speech` field. It keeps the 50-round loop and the assertion on "AIChatViewModel". Both tests check the same tag, so the assertion belongs in the helper too. The typed test keeps its comment that the first playback must carry the view model's tag, now placed above the call.

Behaviour at the edges should stay identical. If the list never reaches two items, the helper returns whatever the last read gave. The following `shown.get(0)` or `get(1)` then fails just as it does today. If a second message is null, the `endsWith` lambda throws exactly where the inline loop would. `"Paris."::equals` returns false for null, as before. If no playback ever arrives, `speech.played.get(0)` throws from inside the helper instead of inline, but it is the same exception after the same five seconds. The helper's first read happens before the loop, as in the current code, so a list that is already complete costs no sleep.

Two examples. In the typed test the list becomes ["Capital of France?", "Paris."]. The current loop sees size 2 with a matching second message and exits. The helper evaluates the same condition through `"Paris."::equals`, exits at the same round and returns that list, so both message assertions and the view holder lookup see the same data. In the spoken test the second message eventually reads `You asked: "What time is it" (0 turns before it)`. It ends with ")", so both the old loop and the new call with 100 rounds stop there. The exact-text assertion then runs unchanged.

The comments describing each loop's stopping rule stay at the call sites, because they explain each test's choice of predicate. The spoken test's comment now speaks of the polling instead of "the loop", since the loop has moved into the helper. The helper needs `java.util.function.Predicate`, which the file does not import yet, so that import goes next to the other `java.util` imports. The helpers go between the second test and the `Speech` class, where the playback wait sits beside the listener it relies on.

No assertion is dropped or weakened, and no time limit changes. The refactor is checked by the two tests themselves. They must still pass, and they must still fail with the same messages when the answer text or the playback tag is wrong. A later test of the chat, for example a second exchange, can reuse both waits with its own predicate and budget.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,14 +88,9 @@
         // The input box is cleared when the question is sent.
         assertEquals("", binding.etInput.getText().toString());
 
-        List<AIChatListItem> shown = activity.adapter.getCurrentList();
         // Polls up to five seconds until there are exactly two items and the second one is the
         // answer.
-        for (int i = 0; i < 50 && !(shown.size() == 2 && "Paris.".equals(shown.get(1).getMsg())); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = activity.adapter.getCurrentList();
-        }
+        List<AIChatListItem> shown = awaitExchange(activity, 50, "Paris."::equals);
         assertEquals("Capital of France?", shown.get(0).getMsg());
         assertEquals("Paris.", shown.get(1).getMsg());
         RecyclerView list = binding.rvConv;
@@ -105,11 +101,8 @@
         TextView answer = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_src);
         assertEquals("Paris.", answer.getText().toString());
 
-        for (int i = 0; i < 50 && speech.played.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
         // The first playback started must carry the view model's tag.
-        assertEquals("AIChatViewModel", speech.played.get(0));
+        assertFirstPlaybackTaggedByViewModel();
     }
 
     @Test
@@ -126,18 +119,34 @@
         }
         Microphone.say("What time is it");
 
+        // The polling stops only when the second item ends with ")", the last character of the
+        // expected reply, so the full answer is compared.
+        List<AIChatListItem> shown = awaitExchange(activity, 100, msg -> msg.endsWith(")"));
+        assertEquals("What time is it", shown.get(0).getMsg());
+        // The reply echoes the question and reports 0 turns before it, since this is the chat's
+        // first exchange.
+        assertEquals("You asked: \"What time is it\" (0 turns before it)", shown.get(1).getMsg());
+        assertFirstPlaybackTaggedByViewModel();
+    }
+
+    /**
+     * Polls the adapter's list every 100 ms, idling the main looper, for at most {@code tries}
+     * rounds until it holds exactly two items whose second message satisfies {@code answerDone}.
+     * Returns the last list read.
+     */
+    private static List<AIChatListItem> awaitExchange(AIChatActivity activity, int tries,
+            Predicate<String> answerDone) throws InterruptedException {
         List<AIChatListItem> shown = activity.adapter.getCurrentList();
-        // The loop stops only when the second item ends with ")", the last character of the
-        // expected reply, so the full answer is compared.
-        for (int i = 0; i < 100 && !(shown.size() == 2 && shown.get(1).getMsg().endsWith(")")); i++) {
+        for (int i = 0; i < tries && !(shown.size() == 2 && answerDone.test(shown.get(1).getMsg())); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = activity.adapter.getCurrentList();
         }
-        assertEquals("What time is it", shown.get(0).getMsg());
-        // The reply echoes the question and reports 0 turns before it, since this is the chat's
-        // first exchange.
-        assertEquals("You asked: \"What time is it\" (0 turns before it)", shown.get(1).getMsg());
+        return shown;
+    }
+
+    /** Waits up to five seconds for a playback and checks the first one carries the view model's tag. */
+    private void assertFirstPlaybackTaggedByViewModel() throws InterruptedException {
         for (int i = 0; i < 50 && speech.played.isEmpty(); i++) {
             Thread.sleep(100);
         }
